An embedder that hosts an OpApp has no way to ask the view what it currently knows about the running application. The view receives start results, stop notices, state changes and keyset changes, but it only forwards them to the client. Every caller therefore has to mirror that status in its own OpAppClient. The only query available is a synchronous remote call that falls back to a zero id when the browser process is gone.

The view should remember the last reported running application, its state and its keyset. It should expose them on the UI thread without a remote call, and forget them when the application stops or the view is disposed.

Today the event relay is a pure pass-through. Each method of the IOpAppViewHostClient stub posts to the UI thread, checks that session is still set, and calls the matching method on opAppClient. Nothing is kept on the view itself. Once onApplicationStartResult, onApplicationStateChanged or onApplicationKeysetChanged has been delivered, the information is gone unless the embedder's OpAppClient stored it. The default client is an empty anonymous implementation, so an embedder that never installs one has no record at all.

For the running application, the closest thing the view offers is getRunningApplicationAppIdOrgId. It is a synchronous binder round trip that needs an hbbtvAppOrgId argument. If it throws RemoteException, it reports the process loss and returns OpAppApplicationId(0, 0), a value that looks like a real id. There is no query for the current application state or for the keyset the OpApp has asked for. An embedder that decides which remote-control keys to route to the OpApp needs the keyset, and at the moment it has to capture it in its own client.

The view already sits at the one place where all these events pass, on the UI thread, behind the session check. That makes it the natural owner of a small, read-only snapshot. I want four pieces of status. The first is the identity of the application that last reported a successful start. The second is the last state from onApplicationStateChanged. The third is the keyset bitmask from onApplicationKeysetChanged, and the fourth is its accompanying other-keys array. Each gets a public getter that asserts the UI thread and returns the stored value without touching opAppViewHost.

For the state I need a value meaning "nothing reported yet". The state constants live elsewhere, and I should not guess a value they leave free beyond the obvious. So I introduce a public APPLICATION_STATE_UNKNOWN of -1 next to the other DEFAULT_ constants. Callers must be able to compare against it by name. The keyset starts at 0 and an empty array, meaning no keys were requested. The application id starts as null. That is clearer than reusing the (0, 0) fallback of the remote query, which a caller cannot tell apart from a real id.

The updates go inside the existing `if (session != null)` blocks, immediately before the client is called. Two things follow from that placement. First, an event that lands after onDispose is dropped for the snapshot exactly as it is for the client, so a late event cannot bring back state on a disposed view. Second, an OpAppClient that queries the view from inside its own callback already sees the new values. For example, a client's onApplicationStateChanged can read getApplicationState and get currentState.

onApplicationStartResult records the id only when started is true. A failed start says nothing about whatever was running before, so I leave the previous id in place instead of clearing it. onApplicationStopped clears everything: the id becomes null, the state returns to APPLICATION_STATE_UNKNOWN, and the keyset returns to 0 with an empty array. If the host sends a state change after the stop, that later value is recorded normally. onApplicationKeysetChanged stores the mask and the array. The array arrives across the binder, and AIDL can deliver null for an array parameter, so I store an empty array in that case. Then the getter never hands back null.

The same reset has to happen in onDispose, and also on stop. I put it in one private clearApplicationStatus helper so the two paths cannot drift apart. In onDispose I call it right after opAppViewHost is nulled and before the tuner and cookie teardown. The javadoc above onDispose spells out the teardown order, so I update it to mention that the cached status is dropped at that point.

I considered having the getters call throwIfNotInitialized, as getRunningApplicationAppIdOrgId does. I decided against it. These getters make no remote call and need no session. Returning the cleared defaults before initialization and after disposal is accurate: nothing is known to be running. It also lets an embedder poll the view during teardown without an exception. The UI thread assertion stays, because every write happens on the UI thread, inside runOnUiThread or in onDispose. Reading on the same thread keeps the fields consistent without synchronization.

I also considered fixing the fallback of getRunningApplicationAppIdOrgId, or making it consult the stored id. That would change the result callers get today when the browser process dies, and it answers a different question. That method asks the host about the application tied to a given HbbTV org id, while the new getter reports what the OpApp itself last announced. Both stay, side by side.

The other-keys getter returns a clone. The stored array is shared with the array just passed to opAppClient.onApplicationKeysetChanged. Handing it out directly would let one caller's mutation show up in another's view. Cloning an empty or short int array costs nothing that matters here. The single-value getters return primitives or an immutable-looking OpAppApplicationId reference as stored.

Here are two examples. Take an OpApp that reports start result (appId 5, orgId 10, started true), then state change (previous 1, current 2), then keyset 7 with other keys {412}. Today the view keeps nothing, and the embedder's only query is the remote getRunningApplicationAppIdOrgId. With the new behaviour, getCurrentApplicationId returns an id for 5 and 10, getApplicationState returns 2, getApplicationKeyset returns 7, and getApplicationOtherKeys returns a fresh {412}. For the second example, continue with onApplicationStopped. Afterwards the id is null, the state is -1, the keyset is 0 and the other keys are empty. The client still receives onApplicationStopped as before, and it sees the cleared values if it queries during that callback.

Nothing observable changes for existing callers. All events still reach opAppClient in the same order and under the same session check. setApplicationState and stopApplication still report through their ValueCallback, and the remote query returns what it returned before. The existing test builds a view, sets a tuner delegate and an OpAppClient, and calls setApplicationState, stopApplication and getRunningApplicationAppIdOrgId. It should behave identically.

Tests should pin down the following. The start result with started true sets the id, and with started false leaves a previously recorded id untouched. A state change is visible from inside the client's own callback. A null other-keys array from the host yields an empty array. Mutating the array returned by the getter does not affect a second call. onApplicationStopped and onDispose both restore the defaults. An event delivered after onDispose leaves the snapshot at its defaults and does not reach the client.

@@ -42,6 +42,11 @@
      */
     public static final int DEFAULT_SUPPORTED_KEYSET = 2047;
     public static final String DEFAULT_USER_AGENT_SUFFIX = "";
+    /**
+     * Returned by getApplicationState until the OpApp reports its first state change, and again
+     * after the application stops or the view is disposed.
+     */
+    public static final int APPLICATION_STATE_UNKNOWN = -1;
 
     /**
      * Holds this view's tuner delegate; createHost refuses to run without one, then passes its
@@ -74,6 +79,22 @@
      */
     IOpAppViewHost opAppViewHost;
     private CookieManager cookieManager;
+
+    /**
+     * Application that last reported a successful start; null until then, and cleared when the
+     * application stops and in onDispose.
+     */
+    private OpAppApplicationId currentApplicationId;
+    /**
+     * Last state reported through onApplicationStateChanged, or APPLICATION_STATE_UNKNOWN.
+     */
+    private int applicationState = APPLICATION_STATE_UNKNOWN;
+    /**
+     * Keyset last reported through onApplicationKeysetChanged; 0 and an empty array until the
+     * first report and after the application stops.
+     */
+    private int applicationKeyset = 0;
+    private int[] applicationOtherKeys = {};
 
     /**
      * Stub handed to the session through OpAppSessionParams. Each method passes its work to
@@ -85,6 +106,11 @@
         public void onApplicationStartResult(final int appId, final int orgId, final boolean started) {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
+                    // Recorded before the client is called, so the client can query the view
+                    // from inside its callback. A failed start leaves the previous id in place.
+                    if (started) {
+                        currentApplicationId = new OpAppApplicationId(appId, orgId);
+                    }
                     opAppClient.onApplicationStartResult(appId, orgId, started);
                 }
             });
@@ -94,6 +120,7 @@
         public void onApplicationStopped() {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
+                    clearApplicationStatus();
                     opAppClient.onApplicationStopped();
                 }
             });
@@ -104,6 +131,8 @@
                                                final int[] otherKeys) {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
+                    applicationKeyset = keyset;
+                    applicationOtherKeys = otherKeys != null ? otherKeys : new int[0];
                     opAppClient.onApplicationKeysetChanged(appId, orgId, keyset, otherKeys);
                 }
             });
@@ -123,6 +152,7 @@
                                               final int currentState) {
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null) {
+                    applicationState = currentState;
                     opAppClient.onApplicationStateChanged(previousState, currentState);
                 }
             });
@@ -338,13 +368,15 @@
 
     /**
      * Teardown order: first opAppViewHost is cleared so pending distinctive-identifier answers
-     * stop, then the tuner and cookie links are released, and last the session is disposed.
+     * stop, then the cached application status is reset, then the tuner and cookie links are
+     * released, and last the session is disposed.
      */
     @Override
     void onDispose() {
         ThreadUtils.assertOnUiThread();
 
         opAppViewHost = null;
+        clearApplicationStatus();
         tunerDelegateClient.dispose();
         cookieManager.releaseHost();
         try {
@@ -576,4 +608,51 @@
             Browser.getInstance().handleBrowserProcessGone(e);
         }
     }
+
+    /**
+     * Returns the application that last reported a successful start, without a remote call.
+     * @return Application id and organization id, or null if no application is known to run.
+     */
+    public OpAppApplicationId getCurrentApplicationId() {
+        ThreadUtils.assertOnUiThread();
+
+        return currentApplicationId;
+    }
+
+    /**
+     * Returns the application state last reported by the OpApp.
+     * @return Last reported state, or APPLICATION_STATE_UNKNOWN.
+     */
+    public int getApplicationState() {
+        ThreadUtils.assertOnUiThread();
+
+        return applicationState;
+    }
+
+    /**
+     * Returns the keyset last requested by the OpApp.
+     * @return Last reported keyset, or 0 if none was reported.
+     */
+    public int getApplicationKeyset() {
+        ThreadUtils.assertOnUiThread();
+
+        return applicationKeyset;
+    }
+
+    /**
+     * Returns the other keys last requested by the OpApp.
+     * @return A copy of the last reported other keys, empty if none were reported.
+     */
+    public int[] getApplicationOtherKeys() {
+        ThreadUtils.assertOnUiThread();
+
+        return applicationOtherKeys.clone();
+    }
+
+    private void clearApplicationStatus() {
+        currentApplicationId = null;
+        applicationState = APPLICATION_STATE_UNKNOWN;
+        applicationKeyset = 0;
+        applicationOtherKeys = new int[0];
+    }
 }
